Switching the ranking option on the project rank screen gives no sign that anything is loading. The list simply changes later, or never. Worse, the new option is stored as soon as it is picked. If that load fails, the label still names the old option while the screen treats the new one as current, so the next pull-to-refresh quietly loads a different ranking than the one labelled.

Every load should show the refresh spinner. A picked option should take effect only once its data arrives, and a failed pick should leave the previous option in place. Picking the option already shown, or picking while a load is running, should not start another request.

Today three paths reach the presenter: the first load in initData, onRefresh from the swipe layout, and the popup's clickPostBack. The popup path assigns `selectedOption = Integer.parseInt(bean.getValue())` and then calls `reportProjectWorktaskMore3` with it. No spinner is started there, so the user gets no feedback. The only thing that ever turns the spinner off is getModel, onCompleted or onError calling `setRefreshing(false)`, and for a popup pick it was never on.

The mismatch comes from storing the option before the result exists. refreshSelectedText runs only from getModel, when a `ProjectStatictisLeftBean` arrives. So the label follows successful responses, while selectedOption follows taps. onError stops the spinner and toasts. It does nothing to selectedOption, and the comment there says only that the list keeps its rows, the spinner stops and the error text is shown.

Here is an example. The screen shows option 1 with its key as the label, and the user picks the entry whose value is "2". selectedOption becomes 2 at once. The request fails and onError toasts. The list still holds option 1's rows and the label still shows option 1's key. Yet onRefresh now sends option 2, so the next pull silently changes the ranking. If that pull succeeds, the label finally jumps. If not, the screen stays inconsistent.

I want the option that is labelled and the option that is reloaded to be the same value at all times. So I keep selectedOption as "the option whose data is on screen" and add a separate `requestedOption` for the load in flight. A small `loadRanking(option)` sets `requestedOption`, turns the spinner on if it is not already spinning, and calls the presenter with that option. The first load, the swipe refresh and the popup pick all go through it, so every load shows the spinner the same way. In getModel, inside the `ProjectStatictisLeftBean` branch, I assign `selectedOption = requestedOption` just before `optionMap` is stored. The existing `refreshSelectedText()` call at the end of that branch then labels the option that was actually loaded. onError sets `requestedOption = selectedOption`, dropping the failed pick.

With the new lines, the same failing pick of "2" leaves selectedOption at 1. requestedOption goes back to 1, the label and rows stay on option 1, and a later pull sends option 1. If the pick succeeds instead, getModel promotes requestedOption 2 to selectedOption, refills `rankList`, and refreshSelectedText matches `String.valueOf(2)` against "2" and sets that entry's key. The visible result of a successful pick is the same as today, except the spinner now shows while it loads.

The alternative the code invites is to keep assigning selectedOption on tap and remember the old value only to restore it in onError. That spreads the same state over a tap handler and an error handler, and it still leaves a window where onRefresh reloads an unconfirmed option. Keeping two fields with clear roles is simpler. It also matches how the label already behaves: the label changes only on a response, and now selectedOption does too.

Overlapping loads need a rule. If the user picks 2 and then 3 before the first response, requestedOption would be 3 when option 2's data arrives, and the label would lie. The present code has the same race. I close it by ignoring popup taps while `isLoading()` is true, meaning `mSwipe` is non-null and refreshing. The click guard already ignores taps while `optionMap` is null, so this only widens an existing rule. A swipe cannot start a second load while the layout is already refreshing, which is probably how SwipeRefreshLayout behaves and should be checked on a device. Picking the option already in effect is skipped too, since it would only repeat the current data.

There are some edge cases. The spinner now stays on until getModel, onCompleted or onError runs. If the presenter ever returned none of them, picks would stay blocked, but it probably always ends a call with onCompleted or onError. A non-bean model leaves requestedOption unchanged, which is harmless because every later load sets it again. initIntentData still reads the starting option into selectedOption, and initData passes it to loadRanking, so the first request sends the same option as before. The caller that opens this screen keeps passing the same extras and needs nothing new.

Three comments need to be brought in line with this: the class header, which says onCompleted and onError only stop the spinner; the onError comment; and the pick comment, which says the tap sets selectedOption. The `rankList` handling, the adapter and refreshSelectedText keep their current logic.

A test should check four things. A failed pick keeps the label and the option that a refresh sends unchanged. A successful pick updates both together. Picking the current option sends no request. A second pick while a load is running is ignored.

@@ -4,7 +4,9 @@
  * sends all four to StatisticsPresenter. The first load runs from initData, and later loads run on
  * swipe-to-refresh or on a popup pick. Each result returns through getModel, which refills the
  * shared row list, stores the option map for the popup and updates the label of the selected
- * option. onCompleted and onError only stop the spinner, and onError also shows a toast.
+ * option. Every load shows the spinner, and a popup pick takes effect only once its result
+ * arrives. onCompleted and onError stop the spinner, and onError also drops the pending pick and
+ * shows a toast.
  */
 package com.garrario.oa.ui.activity;
 
@@ -115,8 +117,8 @@
         };
         mRecycler.setAdapter(adapter);
 
-        // First load; the result comes back through getModel.
-        presenter.reportProjectWorktaskMore3(projectId,remark,timeSpan,selectedOption);
+        // First load, with the spinner showing; the result comes back through getModel.
+        loadRanking(selectedOption);
         initBindView();
     }
 
@@ -124,18 +126,23 @@
         txtSelected.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // Options come from the last response, so taps before the first load do nothing.
-                if(optionMap!=null){
+                // Options come from the last response, so taps before the first load do nothing;
+                // taps while a load is still running are ignored too, so only one option is ever
+                // in flight.
+                if(optionMap!=null && !isLoading()){
                     PopupUtil.showTypeListPopup(mContext, txtSelected, optionMap.goalOption, new PostBackListener() {
                         @Override
                         public void clickPostBack(View view, int position, Object object) {
                             if (object instanceof ReportUserWorktaskOptionMap.WorktaskType1Bean) {
                                 ReportUserWorktaskOptionMap.WorktaskType1Bean bean = (ReportUserWorktaskOptionMap.WorktaskType1Bean) object;
-                                // The chosen value must parse as an int; e.g. value "2" sets
-                                // selectedOption to 2 and reloads, and the label changes only when
-                                // that response arrives.
-                                selectedOption = Integer.parseInt(bean.getValue());
-                                presenter.reportProjectWorktaskMore3(projectId, remark, timeSpan, selectedOption);
+                                // The chosen value must parse as an int; e.g. value "2" starts a
+                                // load for option 2 with the spinner showing, and selectedOption
+                                // and the label change only when that response arrives. Picking
+                                // the option already in effect does nothing.
+                                int option = Integer.parseInt(bean.getValue());
+                                if (option != selectedOption) {
+                                    loadRanking(option);
+                                }
                             }
                         }
                     }, true);
@@ -146,13 +153,35 @@
 
             @Override
             public void onRefresh() {
-                presenter.reportProjectWorktaskMore3(projectId,remark,timeSpan,selectedOption);
+                loadRanking(selectedOption);
             }
 
         });
     }
 
+    /**
+     * Starts a load for the given option and shows the spinner for it; the option is only kept as
+     * requested until its response arrives in getModel.
+     */
+    private void loadRanking(int option) {
+        requestedOption = option;
+        if(mSwipe!=null && !mSwipe.isRefreshing()){
+            mSwipe.setRefreshing(true);
+        }
+        presenter.reportProjectWorktaskMore3(projectId,remark,timeSpan,option);
+    }
+
+    private boolean isLoading() {
+        return mSwipe!=null && mSwipe.isRefreshing();
+    }
+
     int selectedOption = 1;
+
+    /**
+     * Option of the load in flight; it becomes selectedOption when that load's rank data arrives
+     * and falls back to selectedOption when the load fails.
+     */
+    private int requestedOption = 1;
 
     @Override
     public void getModel(String tag, Object model, Object searchArea) {
@@ -163,6 +192,7 @@
         // Model types other than the rank bean are ignored.
         if(model instanceof ProjectStatictisLeftBean) {
             ProjectStatictisLeftBean bean = (ProjectStatictisLeftBean) model;
+            selectedOption = requestedOption;
             optionMap = bean.optionMap;
             //refresh list
             rankList.clear();
@@ -198,7 +228,9 @@
     public void onError(Throwable e) {
         if(mSwipe!=null)
             mSwipe.setRefreshing(false);
-        // The list keeps its previous rows; only the spinner stops and the error text is shown.
+        // The list, the label and selectedOption keep their previous state; a pending pick is
+        // dropped so the next refresh reloads the option on screen, and the error text is shown.
+        requestedOption = selectedOption;
         toastTip(ErrorMessages.getErrorMessage(e));
     }
 
